The algorithm note screen always lists every note, and the only way to find one is to scroll. With a long collection that gets slow. I want a search entry in the screen's menu that asks for a text and then lists only the notes whose note or description contains it, ignoring case.

While a search is active, the screen title should show the text so that a short list is not mistaken for the whole collection. Searching for an empty text brings all notes back. Opening the screen from the settings must still list everything, and adding a note from the menu must work as before.

Today `fetchPage` answers every `AlgorithmNote` with `Observable.just` around a single `TitleDescriptionItem`, so every loaded note becomes a row. The KDoc says exactly that, and nothing between the loaded note and the row can leave one out. The menu offers no help either: `onCreateOptionsMenu` inflates only `R.menu.add`, and `onOptionsItemSelected` opens `AddAlgorithmDialog` for whatever item it receives. Finding a note therefore means scrolling.

The natural place to filter is `fetchPage`, because it holds both texts the user would search, `model.note` and `model.description`, and because it returns an `Observable`, which can be empty. Putting a `filter` after the existing `Observable.just` keeps the row construction and the element type as they are. A note that does not match completes without a row. The base list probably flattens these observables, so an empty one should simply contribute nothing, but this should be checked on a device, including the case where nothing on the first page matches.

I could send the text to the server through the request instead, but I have no evidence that the endpoint accepts a search text. Matching locally on the two fields that make up the row is predictable, and the user can see why each row is there. The price is that the notes are still loaded in full, which is no worse than now.

The search text has to live somewhere that the filter can read while the list loads. I keep it as an extra on the activity's intent and read it through `noteQuery`, which falls back to an empty string. When the user confirms a different text, the activity finishes and starts again with a copy of its intent carrying the new value. That gives a fresh load without depending on how the base class reloads or keeps its data. `recreate()` would be shorter, but a list model that is kept across recreation could then show the old rows. Finishing first also means that Back leaves the screen instead of stepping through earlier searches.

The settings page starts this activity with a plain `Intent` that has no extras. In that case `noteQuery` is empty, `matchesQuery` returns true at once, and every note passes, whatever its fields contain. The explicit check for an empty text matters, because a note with neither text set would otherwise fail the `any` test even when no search is active. `listOfNotNull` covers a missing note or description during a real search.

Take a note "Two Sum" with the description "hash map lookup", and a second note "Quick sort" with the description "pivot". Under the present lines both become rows, always. With the search text "HASH", the first note still gives its row because the comparison ignores case, while the second gives none. With "sum" the first one matches through its note text. With an empty text both appear again, exactly as today.

The menu entry needs care because `onOptionsItemSelected` does not look at the item. If I only added an entry, choosing it would open the dialog for adding a note. So the new id is checked first, and that branch shows the search dialog and returns true. Every other item continues into the existing `startIfLoggedIn` block and the base class result, so adding a note behaves the same. I create the entry in code next to the inflated menu and label it with the platform string `android.R.string.search_go`, which avoids introducing an untranslated text.

The dialog is a plain `AlertDialog` with one `EditText`, prefilled with the current text so that it can be refined or erased. The input is trimmed, so a text of only spaces counts as empty. Confirming the same text again does nothing, which avoids a pointless reload, and Cancel leaves the list alone. A search field inside the action bar would be an option, but selection and expansion of such items go through the same item callback, and a dialog fits a screen that already adds notes through one.

A filtered list that looks like a complete one would be misleading, so `currentTitle` appends the search text when there is one. With the text "hash" it gives the present title followed by ": hash". Without a search it returns `title` alone. The getter uses a safe call on `intent`, so reading the title before the activity is attached would still work. The comment above `title` says that `currentTitle` returns it on every call, which stops being true, so it needs new wording, as does the KDoc about exactly one row per note.

Tests should pin down that an intent without the extra yields all rows and the bare title, that matching works on either field and ignores case, and that an empty text restores the full list. The search entry must not open the dialog for adding a note, while the existing entry still does. I would also delete a note while a search is active, because `RemoveIndexMapper` works on the screen's model, which then probably holds only the matching rows.

@@ -1,5 +1,7 @@
 /*
- * Lists the algorithm notes that ListNotesRequest loads and turns each note into one
+ * Lists the algorithm notes that ListNotesRequest loads. The search menu item sets a text to look
+ * for, and each note that contains it in its note or description, or every note when no text is
+ * set, becomes one
  * title-and-description row, with a 1dp decoration for rows of that layout. A click goes through
  * NoteListItemIdMapper and is kept only when the result is an ItemTitleDescriptionModel, and then
  * it reaches NoteOptionsDialogConsumer. NoteAlgorithmAdded events feed emptyHeaderState through
@@ -9,8 +11,11 @@
  */
 package com.milerix.app.ui.person.setting.algorithm
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import app.algorithm.request.ListNotesRequest
 import app.algorithm.setting.NoteListItemIdMapper
 import app.algorithm.setting.NoteListUnitMapper
@@ -58,13 +63,23 @@
     override fun createSource() = ListNotesRequest()
 
     /**
-     * Each note becomes exactly one row, built from its sid, note and description.
+     * Each note that matches the search text becomes exactly one row, built from its sid, note and
+     * description. Any other note gives no row.
      */
     override fun fetchPage(pageIndex: Int, model: AlgorithmNote) = run {
         model as AlgorithmNote
         Observable.just(
             TitleDescriptionItem(model.sid, model.note, model.description, true)
-        )
+        ).filter { matchesQuery(model) }
+    }
+
+    // The text the list is filtered by, empty when all notes are listed
+    private val noteQuery: String get() = intent?.getStringExtra(EXTRA_QUERY).orEmpty()
+
+    private fun matchesQuery(note: AlgorithmNote): Boolean {
+        val query = noteQuery
+        return query.isEmpty() || listOfNotNull(note.note, note.description)
+            .any { it.contains(query, ignoreCase = true) }
     }
 
     override val layoutId = R.layout.activity_base_list_no_refresh
@@ -78,18 +93,24 @@
     override fun emptyFooterState() = NoteAlgorithmDeleted::class.java.toObservable()
         .flatMap(RemoveIndexMapper(model as BaseRecyclerViewModel<*>))
     /**
-     * This is read from resources once, when the activity object is created, and currentTitle
-     * returns it on every call.
+     * This is read from resources once, when the activity object is created. currentTitle returns
+     * it alone, or followed by the search text while the list is filtered.
      */
     private var title: String = getResString(R.string.algorithm_prefix_suffix)
-    override val currentTitle: String get() = title
+    override val currentTitle: String
+        get() = if (noteQuery.isEmpty()) title else "$title: $noteQuery"
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add, menu)
+        menu?.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEARCH_ID) {
+            showSearchDialog()
+            return true
+        }
         // The dialog is built inside the block given to startIfLoggedIn, and the base class result
         // is returned either way.
         startIfLoggedIn {
@@ -98,7 +119,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(noteQuery)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNoteQuery(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Starts the screen again with the new text, so that the list is loaded from the beginning
+    private fun applyNoteQuery(query: String) {
+        if (query == noteQuery) return
+        finish()
+        startActivity(Intent(intent).putExtra(EXTRA_QUERY, query))
+    }
+
     companion object {
+        private const val EXTRA_QUERY = "note_query"
+        private const val MENU_SEARCH_ID = Menu.FIRST
         const val DEFAULT_INT = 0
     }
 }
